Every miraculous in the Miracle Box is written by its own copy of the same fifteen-line lookup-and-write block, fourteen times over. Any fix has to be made fourteen times. One fix is already needed. The write goes to slots 0 through 13 with no regard for how many slots the box's item handler really has. A smaller inventory makes the write throw partway through placement, and the later kwamis are never placed. The box should fill the slots it has, quietly skip any it lacks, and keep each flag's slot and item readable in one line.

Today the procedure checks its four dependencies and turns the coordinates into doubles. It then runs fourteen blocks that are identical except for three things: the map-variable flag, the slot number, and the item class whose block is stored. Each block fetches the map variables again and tests its flag. It then looks up the tile entity at the truncated block position, builds a fresh one-item stack, asks for the item-handler capability with a null side, and writes through setStackInSlot when the handler is an IItemHandlerModifiable. The first block carries the explanatory comments. The other thirteen repeat the code without them.

The repetition is the underlying weakness. The concrete defect comes from what the lambda does not check. It tests only that the handler is modifiable. It never compares the slot it is about to write with the handler's own size. The contract of IItemHandlerModifiable lets setStackInSlot throw when it is called in a way the handler does not expect. The usual item-stack handler implementation probably validates the index and throws a RuntimeException for a slot outside its range. The comment above the DaizziInBox block even concedes the point: reaching every write needs a handler with slots 0 through 13. Nothing in the code enforces or tolerates that.

Take an example. The box's handler has nine slots, and LadybugInBox, RabbitInBox and MouseInBox are set. Today slot 0 receives the ladybug stack. The rabbit block then calls setStackInSlot with 9, which is out of range, and the exception leaves executeProcedure. The block's placement handler calls this procedure directly, so the exception ends up inside block placement. The mouse block never runs. With the change, slot 0 still gets the ladybug stack, and slots 9 and 12 are skipped because neither is below the handler's slot count. The procedure returns normally.

The second example is the common case, a handler with fourteen or more slots. Here every set flag writes exactly what it writes today, in the same order, to the same slot, with a fresh one-item stack. A box whose inventory is the right size sees no change at all. That matters, because the slot layout is probably what the box's screen and saved inventory rely on.

I could patch the bounds check into each of the fourteen lambdas. That would put a fifteenth kind of copy into code that is already hard to review, and it leaves the next fix with the same problem. Instead I pull the whole body of a block into one private static helper, putInBox. It takes the world, the three coordinates, the slot and the item, and does the lookup, the stack construction and the guarded write. Each flag block then shrinks to its if line and a single call. The slot-to-item mapping becomes readable in fourteen consecutive lines, and the bounds check lives in exactly one place.

The code itself suggests another route: a table of flag, slot and item triples walked in a loop. I am not taking it. The flags are plain fields on the map-variables object, not an indexable structure, so a table would need fourteen accessor lambdas or reflection. That is more machinery than the helper. It would also change where the per-flag comments sit without making anything safer.

I also deliberately keep the MapVariables.get(world) call inside each if, instead of hoisting it into a local. The existing comment says every test reads whatever that call returns at that moment. That stays true, and this work is about the writes, not the reads. For the same reason the helper still looks up the tile entity on every call. The early-return dependency checks and the Integer-or-Double coordinate casts are outside the regions I touch and keep their behaviour.

For the item parameter I use IItemProvider. That is the type the ItemStack constructor accepts, and both items and blocks implement it. Each miraculous class's block field is probably an Item, but IItemProvider compiles whichever it turns out to be. It also keeps new ItemStack(item) identical to what each block builds today. This needs one new import, net.minecraft.util.IItemProvider, placed in order among the other net.minecraft imports.

Inside the helper the lambda captures the slot parameter directly. It is never reassigned, so it is effectively final. The old explanation about holding the slot in a local just so the lambda can capture it therefore no longer applies, and I drop it. The condition becomes instanceof IItemHandlerModifiable combined with slot being less than capability.getSlots(). getSlots is declared on IItemHandler, the capability's type, so no extra cast is needed for the check. Slots are the constants 0 through 13, so a negative index cannot occur and I add no lower-bound test.

The other comments from the first block move with the code they describe. The note on truncating the block position, with the 12.9 becomes 12 example, and the note that a missing tile entity makes the call do nothing now sit above the helper. The note on building a fresh stack per call and the note on the null side and ifPresent now sit inside the helper. The comment on the capability gains a sentence about skipping out-of-range slots. The DaizziInBox comment no longer claims that a fourteen-slot handler is required. It now says that a smaller handler simply does not receive slot 13. The file header gets a sentence saying that a slot the handler lacks is skipped.

The remaining per-block comments stay accurate as they are. CatInBox still uses the same lookup and guards as slot 0, because both go through the helper. PeacockInBox is still skipped when the tile entity or capability is missing. FoxInBox still overwrites whatever slot 5 held. The DragonInBox note about a clear flag leaving slot 8 alone is still true, because the if is untouched.

The one difference a caller can notice is the missing exception. Where placement used to fail with an out-of-range write, the procedure now completes, and every flag whose slot exists is honoured. The callers pass the same dependency map as before, and the public method keeps its name and signature. The new helper is private, so nothing outside can come to depend on it.

A test should pin down several things. With a fourteen-slot modifiable handler and every flag set, slots 0 through 13 hold one each of the fourteen items, with PigMiraculousItem.block in 13. With a nine-slot handler and flags for slots 0, 9 and 12 set, only slot 0 is filled and no exception escapes. With all flags clear, existing contents are untouched. With a handler that is not modifiable, or with no tile entity at the position, nothing is written at all.

@@ -3,8 +3,9 @@
  * each flag that is set in the world's MiraculousModVariables.MapVariables. Each of the fourteen
  * boolean flags maps to its own fixed slot, 0 through 13, and to its own item class's block, so
  * the blocks never write the same slot and their order does not matter. A set flag replaces
- * whatever that slot holds with a one-item stack, and a clear flag leaves the slot as it is. The
- * dependencies x, y, z and world are all required.
+ * whatever that slot holds with a one-item stack, and a clear flag leaves the slot as it is. A
+ * slot that the handler does not have is skipped rather than written, so a smaller inventory
+ * keeps the stacks that fit. The dependencies x, y, z and world are all required.
  */
 package com.ixtelin.miraculous.procedures;
 
@@ -29,6 +30,7 @@
 
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
+import net.minecraft.util.IItemProvider;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IWorld;
 import net.minecraftforge.items.CapabilityItemHandler;
@@ -67,226 +69,85 @@
 		// The map variables are fetched again through MapVariables.get(world) for each flag rather
 		// than held in a local, so every test reads whatever that call returns at that moment.
 		if (MiraculousModVariables.MapVariables.get(world).LadybugInBox) {
-			{
-				// The tile entity is looked up at the truncated block position, for example x =
-				// 12.9 becomes 12. If there is no tile entity there, this flag has no effect.
-				TileEntity _ent = world.func_175625_s(new BlockPos((int) x, (int) y, (int) z));
-				if (_ent != null) {
-					// The slot index is held in an effectively final local so that the lambda
-					// below can capture it.
-					int _sltid = (int) (0);
-					// A fresh ItemStack is built for each flag, so no two slots ever share one
-					// stack object.
-					ItemStack _setstack = new ItemStack(LadybugMiraculousItem.block);
-					_setstack.func_190920_e((int) 1);
-					// The capability is requested with a null side. If the capability is absent,
-					// ifPresent skips the lambda, and a handler that is not IItemHandlerModifiable
-					// is also left untouched, since only that interface offers setStackInSlot.
-					_ent.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-						if (capability instanceof IItemHandlerModifiable)
-							((IItemHandlerModifiable) capability).setStackInSlot(_sltid, _setstack);
-					});
-				}
-			}
+			putInBox(world, x, y, z, 0, LadybugMiraculousItem.block);
 		}
 		// CatInBox puts CatMiraculousItem.block in slot 1, using the same lookup and guards as
 		// slot 0.
 		if (MiraculousModVariables.MapVariables.get(world).CatInBox) {
-			{
-				TileEntity _ent = world.func_175625_s(new BlockPos((int) x, (int) y, (int) z));
-				if (_ent != null) {
-					int _sltid = (int) (1);
-					ItemStack _setstack = new ItemStack(CatMiraculousItem.block);
-					_setstack.func_190920_e((int) 1);
-					_ent.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-						if (capability instanceof IItemHandlerModifiable)
-							((IItemHandlerModifiable) capability).setStackInSlot(_sltid, _setstack);
-					});
-				}
-			}
+			putInBox(world, x, y, z, 1, CatMiraculousItem.block);
 		}
 		// ButterflyInBox puts ButterflyMiraculousItem.block in slot 2.
 		if (MiraculousModVariables.MapVariables.get(world).ButterflyInBox) {
-			{
-				TileEntity _ent = world.func_175625_s(new BlockPos((int) x, (int) y, (int) z));
-				if (_ent != null) {
-					int _sltid = (int) (2);
-					ItemStack _setstack = new ItemStack(ButterflyMiraculousItem.block);
-					_setstack.func_190920_e((int) 1);
-					_ent.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-						if (capability instanceof IItemHandlerModifiable)
-							((IItemHandlerModifiable) capability).setStackInSlot(_sltid, _setstack);
-					});
-				}
-			}
+			putInBox(world, x, y, z, 2, ButterflyMiraculousItem.block);
 		}
 		// PeacockInBox puts PeacockMiraculousItem.block in slot 3; a missing tile entity or
 		// capability again skips the write.
 		if (MiraculousModVariables.MapVariables.get(world).PeacockInBox) {
-			{
-				TileEntity _ent = world.func_175625_s(new BlockPos((int) x, (int) y, (int) z));
-				if (_ent != null) {
-					int _sltid = (int) (3);
-					ItemStack _setstack = new ItemStack(PeacockMiraculousItem.block);
-					_setstack.func_190920_e((int) 1);
-					_ent.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-						if (capability instanceof IItemHandlerModifiable)
-							((IItemHandlerModifiable) capability).setStackInSlot(_sltid, _setstack);
-					});
-				}
-			}
+			putInBox(world, x, y, z, 3, PeacockMiraculousItem.block);
 		}
 		// TurtleInBox puts TurtleMiraculousItem.block in slot 4.
 		if (MiraculousModVariables.MapVariables.get(world).TurtleInBox) {
-			{
-				TileEntity _ent = world.func_175625_s(new BlockPos((int) x, (int) y, (int) z));
-				if (_ent != null) {
-					int _sltid = (int) (4);
-					ItemStack _setstack = new ItemStack(TurtleMiraculousItem.block);
-					_setstack.func_190920_e((int) 1);
-					_ent.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-						if (capability instanceof IItemHandlerModifiable)
-							((IItemHandlerModifiable) capability).setStackInSlot(_sltid, _setstack);
-					});
-				}
-			}
+			putInBox(world, x, y, z, 4, TurtleMiraculousItem.block);
 		}
 		// FoxInBox puts FoxMiraculousItem.block in slot 5, overwriting any stack already there.
 		if (MiraculousModVariables.MapVariables.get(world).FoxInBox) {
-			{
-				TileEntity _ent = world.func_175625_s(new BlockPos((int) x, (int) y, (int) z));
-				if (_ent != null) {
-					int _sltid = (int) (5);
-					ItemStack _setstack = new ItemStack(FoxMiraculousItem.block);
-					_setstack.func_190920_e((int) 1);
-					_ent.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-						if (capability instanceof IItemHandlerModifiable)
-							((IItemHandlerModifiable) capability).setStackInSlot(_sltid, _setstack);
-					});
-				}
-			}
+			putInBox(world, x, y, z, 5, FoxMiraculousItem.block);
 		}
 		// BeeInBox puts BeeMiraculousItem.block in slot 6.
 		if (MiraculousModVariables.MapVariables.get(world).BeeInBox) {
-			{
-				TileEntity _ent = world.func_175625_s(new BlockPos((int) x, (int) y, (int) z));
-				if (_ent != null) {
-					int _sltid = (int) (6);
-					ItemStack _setstack = new ItemStack(BeeMiraculousItem.block);
-					_setstack.func_190920_e((int) 1);
-					_ent.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-						if (capability instanceof IItemHandlerModifiable)
-							((IItemHandlerModifiable) capability).setStackInSlot(_sltid, _setstack);
-					});
-				}
-			}
+			putInBox(world, x, y, z, 6, BeeMiraculousItem.block);
 		}
 		// MonkeyInBox puts MonkeyMiraculousItem.block in slot 7.
 		if (MiraculousModVariables.MapVariables.get(world).MonkeyInBox) {
-			{
-				TileEntity _ent = world.func_175625_s(new BlockPos((int) x, (int) y, (int) z));
-				if (_ent != null) {
-					int _sltid = (int) (7);
-					ItemStack _setstack = new ItemStack(MonkeyMiraculousItem.block);
-					_setstack.func_190920_e((int) 1);
-					_ent.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-						if (capability instanceof IItemHandlerModifiable)
-							((IItemHandlerModifiable) capability).setStackInSlot(_sltid, _setstack);
-					});
-				}
-			}
+			putInBox(world, x, y, z, 7, MonkeyMiraculousItem.block);
 		}
 		// DragonInBox puts DragonMiraculousItem.block in slot 8; when the flag is clear, whatever
 		// slot 8 already holds stays.
 		if (MiraculousModVariables.MapVariables.get(world).DragonInBox) {
-			{
-				TileEntity _ent = world.func_175625_s(new BlockPos((int) x, (int) y, (int) z));
-				if (_ent != null) {
-					int _sltid = (int) (8);
-					ItemStack _setstack = new ItemStack(DragonMiraculousItem.block);
-					_setstack.func_190920_e((int) 1);
-					_ent.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-						if (capability instanceof IItemHandlerModifiable)
-							((IItemHandlerModifiable) capability).setStackInSlot(_sltid, _setstack);
-					});
-				}
-			}
+			putInBox(world, x, y, z, 8, DragonMiraculousItem.block);
 		}
 		// RabbitInBox puts RabbitMiraculousItem.block in slot 9.
 		if (MiraculousModVariables.MapVariables.get(world).RabbitInBox) {
-			{
-				TileEntity _ent = world.func_175625_s(new BlockPos((int) x, (int) y, (int) z));
-				if (_ent != null) {
-					int _sltid = (int) (9);
-					ItemStack _setstack = new ItemStack(RabbitMiraculousItem.block);
-					_setstack.func_190920_e((int) 1);
-					_ent.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-						if (capability instanceof IItemHandlerModifiable)
-							((IItemHandlerModifiable) capability).setStackInSlot(_sltid, _setstack);
-					});
-				}
-			}
+			putInBox(world, x, y, z, 9, RabbitMiraculousItem.block);
 		}
 		// HorseInBox puts HorseMiraculousItem.block in slot 10.
 		if (MiraculousModVariables.MapVariables.get(world).HorseInBox) {
-			{
-				TileEntity _ent = world.func_175625_s(new BlockPos((int) x, (int) y, (int) z));
-				if (_ent != null) {
-					int _sltid = (int) (10);
-					ItemStack _setstack = new ItemStack(HorseMiraculousItem.block);
-					_setstack.func_190920_e((int) 1);
-					_ent.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-						if (capability instanceof IItemHandlerModifiable)
-							((IItemHandlerModifiable) capability).setStackInSlot(_sltid, _setstack);
-					});
-				}
-			}
+			putInBox(world, x, y, z, 10, HorseMiraculousItem.block);
 		}
 		// SnakeInBox puts SnakeMiraculousItem.block in slot 11.
 		if (MiraculousModVariables.MapVariables.get(world).SnakeInBox) {
-			{
-				TileEntity _ent = world.func_175625_s(new BlockPos((int) x, (int) y, (int) z));
-				if (_ent != null) {
-					int _sltid = (int) (11);
-					ItemStack _setstack = new ItemStack(SnakeMiraculousItem.block);
-					_setstack.func_190920_e((int) 1);
-					_ent.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-						if (capability instanceof IItemHandlerModifiable)
-							((IItemHandlerModifiable) capability).setStackInSlot(_sltid, _setstack);
-					});
-				}
-			}
+			putInBox(world, x, y, z, 11, SnakeMiraculousItem.block);
 		}
 		// MouseInBox puts MouseMiraculousItem.block in slot 12.
 		if (MiraculousModVariables.MapVariables.get(world).MouseInBox) {
-			{
-				TileEntity _ent = world.func_175625_s(new BlockPos((int) x, (int) y, (int) z));
-				if (_ent != null) {
-					int _sltid = (int) (12);
-					ItemStack _setstack = new ItemStack(MouseMiraculousItem.block);
-					_setstack.func_190920_e((int) 1);
-					_ent.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-						if (capability instanceof IItemHandlerModifiable)
-							((IItemHandlerModifiable) capability).setStackInSlot(_sltid, _setstack);
-					});
-				}
-			}
+			putInBox(world, x, y, z, 12, MouseMiraculousItem.block);
 		}
 		// DaizziInBox puts PigMiraculousItem.block in slot 13, the highest index this method
-		// writes, so reaching every write needs a handler with slots 0 through 13.
+		// writes; a handler with fewer than fourteen slots simply does not receive it.
 		if (MiraculousModVariables.MapVariables.get(world).DaizziInBox) {
-			{
-				TileEntity _ent = world.func_175625_s(new BlockPos((int) x, (int) y, (int) z));
-				if (_ent != null) {
-					int _sltid = (int) (13);
-					ItemStack _setstack = new ItemStack(PigMiraculousItem.block);
-					_setstack.func_190920_e((int) 1);
-					_ent.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-						if (capability instanceof IItemHandlerModifiable)
-							((IItemHandlerModifiable) capability).setStackInSlot(_sltid, _setstack);
-					});
-				}
-			}
+			putInBox(world, x, y, z, 13, PigMiraculousItem.block);
+		}
+	}
+
+	// Puts a one-item stack of the given item into the given slot of the tile entity at the
+	// truncated block position, for example x = 12.9 becomes 12. If there is no tile entity
+	// there, the call has no effect.
+	private static void putInBox(IWorld world, double x, double y, double z, int slot, IItemProvider item) {
+		TileEntity _ent = world.func_175625_s(new BlockPos((int) x, (int) y, (int) z));
+		if (_ent != null) {
+			// A fresh ItemStack is built for each call, so no two slots ever share one stack
+			// object.
+			ItemStack _setstack = new ItemStack(item);
+			_setstack.func_190920_e((int) 1);
+			// The capability is requested with a null side. If the capability is absent,
+			// ifPresent skips the lambda, and a handler that is not IItemHandlerModifiable is
+			// also left untouched, since only that interface offers setStackInSlot. A slot at or
+			// beyond the handler's slot count is skipped instead of being passed on, so a
+			// smaller inventory gets the stacks that fit and the later flags are still applied.
+			_ent.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
+				if (capability instanceof IItemHandlerModifiable && slot < capability.getSlots())
+					((IItemHandlerModifiable) capability).setStackInSlot(slot, _setstack);
+			});
 		}
 	}
 }
